A thumbnail label always draws its image at the image's own pixel size. When the label is smaller than the image, for example in a narrow list cell, the image is pushed off to a negative offset and only a cropped middle part is visible. The whole picture is then never shown. Callers should be able to choose that the image is shrunk to fit inside the label, keeping its aspect ratio and honouring the alignment. Images that already fit must not be enlarged. Today's behaviour should stay the default, so existing thumbnails look the same.

Today `drawImage` takes the thumbnail image as it is. It places it by scaling the free space with the label's alignment: `x` is `Math.round((getWidth() - thumbnailImage.getWidth()) * getAlignmentX())`, and `y` is computed the same way with the height. It then hands it to `g2.drawImage(thumbnailImage, null, x, y)`, which never resizes. This works well when the image is smaller than the label, and the comment shows that case: 100 wide, 64 wide, alignment 0.5, giving 18. When the image is larger, the free space is negative and so is the offset. The result is a crop rather than a thumbnail.

Take a label of 100 by 80 with alignment 0.5 on both axes and a 200 by 100 image. Now `x` is `round(-100 * 0.5) = -50` and `y` is `round(-20 * 0.5) = -10`. Only the central 100 by 80 region is drawn. Half the picture's width is lost, and the user cannot tell.

The cause is simple. Nothing in the painting path relates the image size to the component size except the offset. The thumbnail service decides the image's size. The label's size comes from whatever layout the thumbnail sits in, and the two are not tied together. So the gap belongs in this class, which is where the image meets the component.

I want an opt-in switch on the label, a boolean property with a getter and setter, that scales the image down to fit. The default must be false. Subclasses such as the access point box's position thumbnail build on `setThumbnailImage` and the present drawing, and with false they keep getting exactly what they get now. The setter only calls `repaint()`. The image is already loaded and does not depend on how it is drawn, so there is no reason to go through `reset()` and start a new thumbnail request.

Where to do the scaling is the main choice. One option is to scale once in `setThumbnailImage`, producing a smaller `BufferedImage` that is then drawn at its natural size. That has two problems. The label's size at delivery time is not its size later, so resizing the component would leave a stale, wrongly sized image, or an unnecessarily blurred one after the label grows again. It would also change the image that subclasses receive when they override `setThumbnailImage`, and they probably expect the raw thumbnail. Scaling at paint time, inside `drawImage`, follows the component's current size on every repaint and leaves the stored image untouched. Thumbnails are small, so the cost of drawing with a scale is negligible.

The scale factor is the smaller of `availableWidth / imageWidth` and `availableHeight / imageHeight`, which keeps the aspect ratio. It is capped at 1 so small images are never blown up. I put this in a small private static helper, `fitScale`, so the arithmetic sits apart from the drawing and is easy to check. In the 100 by 80 example with the 200 by 100 image, the factors are 0.5 and 0.8, so the scale is 0.5 and the drawn size is 100 by 50. The existing alignment formula then runs against the scaled size. `x` becomes `round((100 - 100) * 0.5) = 0` and `y` becomes `round((80 - 50) * 0.5) = 15`. The picture is whole and centred vertically.

For the 64 by 64 image in the same 100 by 80 label, the factors are 1.5625 and 1.25, so the cap gives 1. The width and height stay 64. That leads to the unscaled branch, which calls `g2.drawImage(thumbnailImage, null, x, y)` with `x = 18` and `y = 8`, exactly as today. I keep this branch deliberately. Whenever the target size equals the image size, whether scaling is off or the image already fits, the old single call is used, so the common case behaves and looks identical.

There are a few edge cases. The icon reports the label's own size, and before layout the label can be 0 by 0. With scaling on, that would give a factor of 0. I return early in that case instead of computing a zero-sized target, because there is nothing to paint into anyway. With scaling off, I leave the old behaviour untouched, including its negative offsets, since changing it is not part of this request.

A very long and thin image, say 1000 by 1 in a 100 by 100 label, gets a factor of 0.1. That would round the height to 0 and make the image silently vanish. I clamp both scaled dimensions to at least 1 pixel. Rounding the other way is not a risk for overflow: the factor is at most `available / imageSize`, so the rounded result cannot exceed the available size by more than rounding noise, and the alignment handles that.

For quality, drawing a scaled image with the default nearest-neighbour interpolation looks jagged. I set `RenderingHints.KEY_INTERPOLATION` to bilinear just for the scaled call. The `Graphics2D` belongs to the label's paint cycle, and `drawNameOnTopWhenAppropriate` draws on it right after, so I read the previous hint first and put it back afterwards. I only restore it when the previous value is non-null, so I never pass null as a hint value. This needs a new import of `java.awt.RenderingHints`, next to the existing `java.awt` imports.

The name overlay needs no change. It is positioned against `getHeight()`, not against the image, so it stays at the bottom of the component whether the image is scaled or not. The loading text path through `drawText` is also unaffected, because scaling only happens once an image exists. The null resource still gets text and no icon, so no new code path is reached for it.

Comments need some care. The comment above the alignment arithmetic in `drawImage` still holds for the unscaled case. I extend it to say that, with scaling, the free space is measured against the scaled size, so it does not mislead. The file's header comment says the image is "placed according to the alignment". I add a sentence saying it can optionally be shrunk to fit first, so the class description remains complete. The new field gets its own comment explaining that it is off by default and never enlarges.

Callers keep working unchanged. The constructors keep their signatures, `reset()` and `resetImageResourceAndName` are untouched, and the anonymous `FloorBox` subclass and `PositionThumbNail` compile as before. Nothing observable changes for any of them unless they call the new setter.

A test should pin down `fitScale` directly. For 100 by 80 available and 200 by 100 image it should give 0.5. For 64 by 64 in 100 by 80 it should give exactly 1.0, with no enlargement. For 50 by 200 in 100 by 100 it should give 0.5, where height is the limiting side. A painting test could render a label of fixed size into a `BufferedImage` with scaling on and check that pixels at the label's corners on the constrained axis belong to the image rather than the background. With scaling off, the same setup should still show the cropped centre, as today.

@@ -4,8 +4,9 @@
  * service's sink may be called on any thread, so results are posted to the event thread and
  * applied only if the resource has not changed since the request. Until an image arrives, a
  * centred loading text is painted. After that, the image is placed according to the alignment and
- * the optional name is overlaid at the bottom. resetImageResourceAndName installs a fresh icon, so
- * loading starts again.
+ * the optional name is overlaid at the bottom. When scaling to fit is switched on, an image larger
+ * than the label is first shrunk, keeping its aspect ratio, so the whole picture stays visible.
+ * resetImageResourceAndName installs a fresh icon, so loading starts again.
  */
 package com.sellenia.sitesurvey.ui.image;
 
@@ -20,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -39,6 +41,11 @@
   private BufferedImage thumbnailImage;
   private String missingImageText;
   private String name;
+  /**
+   * When true, an image larger than the label is shrunk to fit, keeping its aspect ratio. Images
+   * that already fit are never enlarged. Off by default, so the image is drawn at its own size.
+   */
+  private boolean scaleToFit;
 
   public JThumbNail(ThumbnailService thumbnailService, ImageResource resource, String missingImageText) {
     this(thumbnailService, resource, missingImageText, null);
@@ -154,11 +161,33 @@
 
   @SuppressWarnings("boxing")
   private void drawImage(Graphics2D g2) {
+    int width = thumbnailImage.getWidth();
+    int height = thumbnailImage.getHeight();
+    if (scaleToFit) {
+      if (getWidth() < 1 || getHeight() < 1) {
+        // A label that has not been laid out yet has no room to scale into.
+        return;
+      }
+      double scale = fitScale(getWidth(), getHeight(), width, height);
+      // At least one pixel in each direction, so a very long and thin image does not vanish.
+      width = Math.max(1, (int) Math.round(width * scale));
+      height = Math.max(1, (int) Math.round(height * scale));
+    }
     // The alignment scales the free space. A 100-wide label, a 64-wide image and alignment 0.5
-    // give (100-64)*0.5 = 18.
-    int x = Math.round((getWidth() - thumbnailImage.getWidth()) * getAlignmentX());
-    int y = Math.round((getHeight() - thumbnailImage.getHeight()) * getAlignmentY());
-    g2.drawImage(thumbnailImage, null, x, y);
+    // give (100-64)*0.5 = 18. With scaling, the free space is measured against the scaled size.
+    int x = Math.round((getWidth() - width) * getAlignmentX());
+    int y = Math.round((getHeight() - height) * getAlignmentY());
+    if (width == thumbnailImage.getWidth() && height == thumbnailImage.getHeight()) {
+      g2.drawImage(thumbnailImage, null, x, y);
+      return;
+    }
+    // Smooth the shrunk image, then restore the hint so the name overlay is drawn as before.
+    Object previousInterpolation = g2.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g2.drawImage(thumbnailImage, x, y, width, height, null);
+    if (previousInterpolation != null) {
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, previousInterpolation);
+    }
   }
 
   protected void setThumbnailImage(BufferedImage image) {
@@ -168,9 +197,36 @@
     repaint();
   }
 
+  /**
+   * Returns the factor by which an image of the given size must be shrunk to fit into the given
+   * space, keeping its aspect ratio. Images that already fit get a factor of 1, so they are never
+   * enlarged.
+   */
+  private static double fitScale(int availableWidth, int availableHeight, int imageWidth, int imageHeight) {
+    double widthScale = (double) availableWidth / imageWidth;
+    double heightScale = (double) availableHeight / imageHeight;
+    return Math.min(1d, Math.min(widthScale, heightScale));
+  }
+
   public void resetImageResourceAndName(ImageResource imageResource, String name) {
     this.resource = imageResource;
     this.name = name;
     reset();
   }
+
+  /**
+   * Tells whether an image larger than the label is shrunk to fit inside it.
+   */
+  public boolean isScaleToFit() {
+    return scaleToFit;
+  }
+
+  /**
+   * Switches shrinking of images larger than the label on or off. The loaded image is kept; only
+   * the way it is drawn changes.
+   */
+  public void setScaleToFit(boolean scaleToFit) {
+    this.scaleToFit = scaleToFit;
+    repaint();
+  }
 }
